Nothing tells a caller whether a bitrate code is one that TTSParam actually defines, or which codec it stands for. The codes skip 10 and run only from 0 to 16, and the setter takes any int without complaint. Callers building settings, for example from stored preferences, need a way to check a code and learn whether it is AMR or Opus before handing it to the engine. The setter should keep accepting any value.

TTSParam declares its bitrate codes as a flat run of int constants. AUDIO_BITRATE_BV_16K is 0, the AMR codes run from AUDIO_BITRATE_AMR_6K6 at 1 to AUDIO_BITRATE_AMR_23K85 at 9, and the Opus codes run from AUDIO_BITRATE_OPUS_8K at 11 to AUDIO_BITRATE_OPUS_32K at 16. No constant has the value 10. setAudioRate simply stores whatever it is given, and getAudioRate returns it unchanged. So a caller holding a code from a preference or a server answer has only one way to know whether it means anything: compare it against the constants by hand. The codec family, BV, AMR or Opus, is encoded only in the constant names, and every caller who cares has to repeat the same range arithmetic.

I want the knowledge of which codes exist and which family each belongs to in one place, next to the constants. I will add static checks to TTSParam. isSupportedAudioRate accepts 0 through 9 and 11 through 16. isAmrAudioRate accepts 1 through 9, and isOpusAudioRate accepts 11 through 16. I express each range through the constants themselves, for example AUDIO_BITRATE_AMR_6K6 up to AUDIO_BITRATE_AMR_23K85, rather than through bare numbers, so the checks read the same way as the table above them. For code already holding a TTSParam, I also add an instance method, hasSupportedAudioRate, beside the audioRate accessors. It applies the static check to the current field.

One alternative is to make setAudioRate reject or clamp unknown codes. That changes what the setter does today, and the class comment says plainly that no setter checks ranges; TTSImpl and other callers may depend on that. Another alternative is an enum for the codecs, but that would change the int field and accessors that callers compile against. Pure query methods leave every existing call and default untouched. The class comment stays true, because the setters still check nothing.

Edge cases sit at the seams. Code 10 must fail every check. Code 0 is supported, but it is neither AMR nor Opus, because it is the lone BV code. Negative values and anything above 16 are unsupported. The default audioRate, AUDIO_BITRATE_AMR_15K85 (5), must count as supported and as AMR, so a fresh TTSParam gives true from hasSupportedAudioRate. The method named TTSParam also resets audioRate to 5, so after a reset the answer is again true. A test should cover 0, 1, 9, 10, 11, 16, 17 and -1 against all three static checks, plus the instance method on a fresh object and after setAudioRate(10).

Here is what changes in practice. Today, setAudioRate(10) followed by getAudioRate() gives 10, and nothing in the class says that 10 is meaningless. After the change, the same call still stores and returns 10, but hasSupportedAudioRate() gives false. For code 12, isSupportedAudioRate(12) and isOpusAudioRate(12) give true, and isAmrAudioRate(12) gives false. For code 5, the AMR check and the supported check both give true.

@@ -48,6 +48,29 @@
         public static final int AUDIO_BITRATE_OPUS_20K = 14;
         public static final int AUDIO_BITRATE_OPUS_24K = 15;
         public static final int AUDIO_BITRATE_OPUS_32K = 16;
+
+        /**
+         * Reports whether the code is one of the AUDIO_BITRATE_ constants above. Code 10 and
+         * anything outside 0 to 16 are not.
+         */
+        public static boolean isSupportedAudioRate(int audioRate) {
+            return (audioRate >= AUDIO_BITRATE_BV_16K && audioRate <= AUDIO_BITRATE_AMR_23K85)
+                    || isOpusAudioRate(audioRate);
+        }
+
+        /**
+         * Reports whether the code is one of the AUDIO_BITRATE_AMR_ constants, 1 to 9.
+         */
+        public static boolean isAmrAudioRate(int audioRate) {
+            return audioRate >= AUDIO_BITRATE_AMR_6K6 && audioRate <= AUDIO_BITRATE_AMR_23K85;
+        }
+
+        /**
+         * Reports whether the code is one of the AUDIO_BITRATE_OPUS_ constants, 11 to 16.
+         */
+        public static boolean isOpusAudioRate(int audioRate) {
+            return audioRate >= AUDIO_BITRATE_OPUS_8K && audioRate <= AUDIO_BITRATE_OPUS_32K;
+        }
         /**
          * Defaults to AUDIO_BITRATE_AMR_15K85, which is code 5.
          */
@@ -128,6 +151,14 @@
             this.audioRate = audioRate;
         }
 
+        /**
+         * Reports whether the current audioRate is one of the AUDIO_BITRATE_ constants.
+         * setAudioRate itself still accepts any value.
+         */
+        public boolean hasSupportedAudioRate() {
+            return isSupportedAudioRate(audioRate);
+        }
+
         public int getMixmode() {
             return mixmode;
         }
